The prompt tint only works for color indexes 0, 1 and 2. Any higher index leaves both the description strip and the prompt label uncolored, so a task with more than three patterns loses its color cue. Higher indexes should reuse the same three colors in turn.

The constructor colors two things from indColorPrompt: the blank description strip, when neither formula flag is set, and the prompt label, when taskState is true. Each uses its own if/else chain that compares the index with 0, 1 and 2. Each chain has its own copy of the three RGB triples. When no branch matches, nothing is set. The constructor is called with the literal indexes 0, 1 and 2 today. A caller that numbered patterns past that would get a fourth wrapper with no tint. That fourth wrapper would look unrelated to its prompt, which is what the tint is meant to show.

I want the three colors to repeat. Index 3 takes the first color again, 4 the second, 5 the third, and so on. I considered adding more branches or more colors. That only moves the limit, and it keeps two copies that can drift apart. Instead I build a single local array of the three colors right after the description label is created. I pick one promptColor from it with indColorPrompt % promptColors.length. Both the strip and the prompt label then use that one value, so they cannot disagree. It stays a local in the constructor because nothing else in the class uses these colors.

A negative index has no sensible slot, and Java's % would return a negative position. So for indexes below zero promptColor is null and neither label's background is touched. That matches what an unmatched index does today. I guard the setBackground calls rather than passing null, because null would make the label inherit the parent's background, which is a different look from the current default. The white backgrounds for formulaView, for formula-only mode and for taskState false stay as they are. The strip comment about indexes other than 0, 1 or 2 becomes false and has to be reworded.

Indexes 0, 1 and 2 still give (151,217,215), (224,177,204) and (249,252,116), so existing callers see nothing new. Index 4 today leaves both labels at the default background. With the new lines it gives (224,177,204), the same as index 1. A test should check 0 to 2, one wrapped index such as 3 or 4, and -1 keeping the default.

@@ -38,6 +38,10 @@
         String description = pattern.getDescription();
         JLabel desc=new JLabel();
         desc.setOpaque(true);
+        // Index colors for the strip and the prompt; indexes past the last one wrap around, and a
+        // negative index selects no color.
+        Color[] promptColors={new Color(151,217,215),new Color(224,177,204),new Color(249,252,116)};
+        Color promptColor=indColorPrompt>=0 ? promptColors[indColorPrompt%promptColors.length] : null;
         // The presentation is placed in CENTER only in this branch, with the description label
         // above it.
         if(!formulaViewOnly){
@@ -45,17 +49,11 @@
                 description="<html><font size=4>"+"&nbsp;&nbsp; "+ description+"&nbsp;</font></html>";
                 desc.setBackground(new Color(255,255,255));
             }else{
-                // The strip carries no text and only shows the prompt color. An index other than
-                // 0, 1 or 2 leaves the label's default background.
+                // The strip carries no text and only shows the prompt color. A negative index
+                // leaves the label's default background.
                 description="<html><body>&nbsp;</body></html>";
-                if(indColorPrompt==0){
-                   desc.setBackground(new Color(151,217,215));
-                }else if(indColorPrompt==1){
-                    desc.setBackground(new Color(224,177,204));
-                }
-                 else if(indColorPrompt==2)
-                {
-                     desc.setBackground(new Color(249,252,116));
+                if(promptColor!=null){
+                    desc.setBackground(promptColor);
                 }
             }
             desc.setText(description);
@@ -77,14 +75,8 @@
         // The prompt uses the same three index colors as the blank description strip when
         // taskState is true, and white otherwise.
         if(taskState){
-            if(indColorPrompt==0){
-                label.setBackground(new Color(151,217,215));
-            }else if(indColorPrompt==1){
-               label.setBackground(new Color(224,177,204));
-            }
-            else if(indColorPrompt==2)
-            {
-                label.setBackground(new Color(249,252,116));
+            if(promptColor!=null){
+                label.setBackground(promptColor);
             }
         }else{
             label.setBackground(new Color(255,255,255));
